After I tap "use" on an unused coupon (or the group's "go to" button), go to the lecture, theme or circle screen, and spend the coupon, coming back to the unused-coupon tab still shows that coupon as unused. The list only changes when I pull to refresh by hand, and it is easy to tap the same spent coupon again. When I return from a screen that the coupon list itself opened, the unused list should reload from the first page on its own, without the one-second wait of a manual pull.

Today the unused list is filled only by the first load in onCreateView, by load-more and by pull-to-refresh. onUseClick and onGoToClick just start another activity, either directly or after getLectureInfo or getThemeInfo hand the response to checkTrade. Nothing records that the user left through one of those buttons. When the user comes back, the fragment resumes with mUnusedCoupons, mStartPageNo and the adapter exactly as they were. A coupon spent on the pay screens stays listed as unused until someone pulls down.

The reload logic already exists inside onRefresh. Its runnable waits while mIsLoadingDate is true by reposting itself every 1000 ms. It then sets mStartPageNo to 1 and mIsDownUpdate to true, so the next successful response clears the list before adding. It calls the loader that matches mUseType and finally onLoad. That waiting matters. If I reset the page and set mIsDownUpdate while a load-more request is still in flight, the loader would return at once because of mIsLoadingDate. The in-flight page would then clear the list and land as if it were page 1, and the counter would be off. So I want to reuse that runnable, not write a second, naive reset.

The only thing in the way is the fixed 1000 ms first delay, which suits a pull gesture but not a return to the screen. I move the runnable into a private scheduleReload(long delayMillis). onRefresh becomes scheduleReload(1000) and keeps its current behaviour exactly. The inner repost stays at 1000 ms. Only the initial postDelayed uses delayMillis. I rewrite the comment that described onRefresh's one-second wait so that it describes the shared method. I keep the comment about onLoad running as soon as the request is queued, because it is still true.

To know when to reload, I add a boolean mReloadOnReturn. onUseClick and onGoToClick set it before opening anything. A new onResume override calls super.onResume(), clears the flag and calls scheduleReload(0). I considered always reloading in onResume, but that would refetch every time the user switches apps or tabs, and on the very first resume it would race the initial load. A flag set only by the list's own navigation limits the reload to the case where a coupon may really have been spent. I set the flag in onUseClick itself, not next to each startActivity call, because the type-3 paths start their activity later from checkTrade. One assignment covers every branch, including the limit-type combinations that open nothing. If nothing opens, the flag just waits until the next resume and causes one harmless reload.

Both click methods are reached only through MyCouponUnusedAdapter's listener, which initView sets only when mUseType is TYPE_UNUSED. So in practice only the unused fragment reloads, and mUnusedCoupons and mCouponUnusedAdapter are always there when it does. The used and overdue tabs keep their own data and are refreshed by pulling as before. AllCouponsActivity builds the three fragments with a plain constructor, and nothing in its use of the fragment changes. onDestroyView already clears mLoadHandler's callbacks, so a reload queued just before the view goes away is dropped along with the others.

Take an example. The user has loaded two full pages, so mStartPageNo is 3. They tap "use" on a type 2, limit 2 coupon, open LearningTopicsActivity, spend the coupon and press back. Today nothing happens. The spent coupon is still shown, and the next load-more asks for index 3. With the new lines, onResume sees mReloadOnReturn and posts the runnable with no delay. It finds mIsLoadingDate false, sets mStartPageNo to 1 and mIsDownUpdate to true, and loadUnusedCoupon sends index 1. The response clears mUnusedCoupons, adds the fresh first page and leaves mStartPageNo at 2. If load-more was still running when the user returned, the runnable reposts itself every 1000 ms until that request ends, then does the same reset.

Because the reload goes through the same runnable, onLoad also runs. It stops both indicators, which is harmless when none is showing, and saves the current time as the refresh time, which is correct since the list was just refetched. If the request fails, the error listener shows the usual toast and the old list stays, just as a failed pull does.

A test should pin down several things. Resuming without a prior tap loads nothing. Resuming after onUseClick or onGoToClick sends exactly one request with index 1 and replaces the list. A second resume without another tap sends nothing. A resume while a load is in flight waits for it before resetting. onRefresh should still post its first attempt after 1000 ms.

@@ -81,6 +81,11 @@
 	 * which turns a refresh into a replace.
 	 */
 	private boolean mIsLoadingDate = false, mIsDownUpdate = false, mIsChecking = false;
+	/**
+	 * Set when a "use" or "go to" tap leaves this list, so onResume reloads it from page 1 in case
+	 * the coupon was spent on the screen that was opened.
+	 */
+	private boolean mReloadOnReturn = false;
 
 	@Override
 	protected int inflateLayoutId() {
@@ -109,6 +114,17 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a screen opened by a "use" or "go to" tap: the coupon may have been
+		// spent there, so the list is reloaded from page 1 at once instead of showing it as unused.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			scheduleReload(0);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -256,6 +272,8 @@
 	@Override
 	public void onUseClick(int position, int itemPosition) {
 		Coupon coupon = mUnusedCoupons.get(position).getCouponList().get(itemPosition);
+		// Set before any branch, since the type-3 paths only start their screen from checkTrade.
+		mReloadOnReturn = true;
 		// Coupon type 1 opens circle detail; type 2 opens the lecture list (limit 1), topic list
 		// (limit 2) or else circle detail; type 3 fetches lecture info (limit 1), theme info
 		// (limit 2) or opens circle detail (limit 3); any other combination does nothing.
@@ -289,14 +307,22 @@
 	 */
 	@Override
 	public void onGoToClick(int position) {
+		mReloadOnReturn = true;
 		startActivity(new Intent(mBaseActivity, LearningCircleDetailActivity.class)
 				.putExtra("circleId", mUnusedCoupons.get(position).getCircleId()));
 	}
 
 	@Override
 	public void onRefresh() {
-		// Waits one second, then if a load is running reposts itself every second until it ends,
-		// so the refresh reset is not lost while another page is in flight.
+		scheduleReload(1000);
+	}
+
+	/**
+	 * Waits delayMillis, then if a load is running reposts itself every second until it ends,
+	 * so the reset to page 1 is not lost while another page is in flight. Used by pull-to-refresh
+	 * and by the reload on return from a coupon's destination.
+	 */
+	private void scheduleReload(long delayMillis) {
 		mLoadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -317,7 +343,7 @@
 				// before the response arrives.
 				onLoad();
 			}
-		}, 1000);
+		}, delayMillis);
 	}
 
 	@Override
